The work switch row spells out the same few steps in several places: reading whether work mode is on from the system, and making the button usable again with the last known state. The background request also has to produce a meaningless number that nobody reads. Anyone changing how the state is read or restored must find every copy, and a missed one would leave the switch disagreeing with the system. Please simplify this so each step is written once and the dummy value goes away. Behaviour must stay exactly as it is, including what happens on errors.

The rule that work mode is on when no profile is in quiet mode is written out three times: in onFinishInflate, in onAttachedToWindow and in switchSuccess. All three assign mIsWorkModeOn from the same negated call to isAnyProfileQuietModeEnabled, and only the first carries the comment that explains the negation. A maintainer who needs a different rule has to find all three, and the negation is easy to get backwards in one of them.

A second pair of steps is repeated as well. onAttachedToWindow, the error branch of the request and onWorkModeChange each call setCheckedEnabled(true) and then setChecked with the known state. Together these two calls mean one thing: the button is usable again and shows what we last learned. I want that to have one name and one body.

The third awkward spot is the request itself. It goes through Observable.fromCallable, which needs a non-null value, so executeBackgroundTask returns 0 and the subscriber takes a parameter called numbers that it ignores. Two comments exist only to excuse this. The operation has no result, just completion or failure, and Completable from the same RxJava library models exactly that.

So I plan three small private methods: refreshWorkModeState reads the system into mIsWorkModeOn, showKnownWorkMode enables the button and shows the field, and requestWorkMode asks the system for the wanted state. I considered folding the read and the display into one method, but the callers need different halves. The error branch must show the old state without reading again, and success must read without enabling the button. The comment just above the request says the button stays disabled after success, so a combined method would break that rule.

onFinishInflate needs care for the same reason. It reads the state and calls setChecked, but it never calls setCheckedEnabled. Using showKnownWorkMode there would add a call that is not made today, and I would have to check what the button does with it before its listener is set. I let it use the refresh method only and leave its setChecked line alone.

Moving to Completable has one trap. Today switchSuccess runs inside the value callback, and if it throws there, RxJava 2 routes the exception to the error callback, which enables and reverts the button. If I put the refresh straight into the completion callback of a Completable subscription, an exception there would probably go to the global error handler instead. Running the refresh in doOnComplete, after observeOn, keeps it on the main thread and sends a failing read to the same error callback as before. The completion callback is then empty, which I accept for the sake of that guarantee, and a short comment records why.

Take a user switching work mode on while the known state is off. isChecked is true and mIsWorkModeOn is false. Under the present lines, executeBackgroundTask receives !isChecked, which is false, and calls requestQuietModeEnabled with false. Under the new lines, requestWorkMode receives true and negates it, so the system again gets false. If the system afterwards reports no quiet profile, the field becomes true either way, and the button stays disabled until something enables it.

Now let that same request throw. The present error branch calls setCheckedEnabled(true) and then setChecked(false), since mIsWorkModeOn was never updated. The new one calls showKnownWorkMode, which makes the same two calls in the same order with the same value. The old comment notes that the equality check then ignores the restored state, so no new request follows. That still holds because the field is untouched, and I move the remark to the shared method, where it covers every caller.

onWorkModeChange stays public with the same signature. With an argument of false it stores false, enables the button and passes false to setChecked. The new version stores the argument first and then shows the field, so the value passed on is identical. The order matters here: showing before storing would display the stale state and might start an unwanted request, so the assignment has to remain the first line.

The mContext field can go too. It holds the context given to the constructor, which is the same one handed to super, and getContext() returns it. The present request uses mContext while every read uses getContext(), a difference that suggests a meaning it does not have. Calling getContext() on the io thread is only a getter on a reference that is set once at construction, so the move is harmless. The constructor stays, because inflation needs it.

Threading and disposal keep their shape. The request still subscribes on Schedulers.io(), results still arrive through AndroidSchedulers.mainThread(), and the resulting Disposable still goes into mDisposables. That container is probably emptied when the view is detached, and a disposed Completable stops delivering just as the Observable does. A request that fails after disposal is a corner where the exact handling depends on the RxJava version, so it is worth checking against the one in the build.

A test should pin down the sequence of calls on the button rather than the helpers. With a successful request, the system gets the negated checked value, the field follows the system and the button is not enabled. With a throwing request, and separately with a throwing read after a successful request, the button is enabled and returns to the last known state. Attach and onWorkModeChange should each enable first and then set the checked value. Inflation should set the checked value without touching the enabled state.

@@ -20,14 +20,13 @@
 import com.miui.home.launcher.Launcher;
 import com.miui.home.library.compat.UserManagerCompat;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkSwitchLinearLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
-    private Context mContext;
     private FolderCling mFolderCling;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private WorkModeSlidingButton mSwitchButton;
@@ -37,7 +36,6 @@
 
     public WorkSwitchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     @Override
@@ -45,8 +43,7 @@
         super.onFinishInflate();
         mSwitchButton = findViewById(R.id.switch_button);
         mWorkSwitchManager = new FolderBottomViewAnimManager(this);
-        // Work mode counts as on only when no profile has quiet mode enabled.
-        mIsWorkModeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
+        refreshWorkModeState();
         mSwitchButton.setChecked(mIsWorkModeOn);
         mSwitchButton.setOnCheckedChangeListener(this);
         setOnClickListener(this);
@@ -92,21 +89,16 @@
         // The button stays disabled after success as well; it is enabled again in
         // onWorkModeChange, on attach or on error.
         mSwitchButton.setCheckedEnabled(false);
-        Disposable disposable = Observable
-                .fromCallable(() -> executeBackgroundTask(!isChecked))
+        Disposable disposable = Completable
+                .fromAction(() -> requestWorkMode(isChecked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The refresh is part of the chain, so a failing read also ends in the error
+                // callback.
+                .doOnComplete(this::refreshWorkModeState)
                 .subscribe(
-                        numbers -> {
-                            // The emitted value is ignored; only the completion matters.
-                            switchSuccess();
-                        },
-                        exception -> {
-                            mSwitchButton.setCheckedEnabled(true);
-                            // An error restores the last known state, which the equality check
-                            // then ignores.
-                            mSwitchButton.setChecked(mIsWorkModeOn);
-                        }
+                        () -> { },
+                        exception -> showKnownWorkMode()
                 );
         mDisposables.add(disposable);
     }
@@ -114,9 +106,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mIsWorkModeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
-        mSwitchButton.setCheckedEnabled(true);
-        mSwitchButton.setChecked(mIsWorkModeOn);
+        refreshWorkModeState();
+        showKnownWorkMode();
     }
 
     @Override
@@ -127,20 +118,26 @@
         super.onDetachedFromWindow();
     }
 
-    private int executeBackgroundTask(boolean isQuiet) {
-        UserManagerCompat.getInstance(mContext).requestQuietModeEnabled(mContext, isQuiet);
-        // fromCallable must emit a non-null value, so a dummy 0 is returned.
-        return 0;
+    private void requestWorkMode(boolean isWorkModeOn) {
+        // The system is asked for quiet mode, which is the opposite of work mode.
+        UserManagerCompat.getInstance(getContext()).requestQuietModeEnabled(getContext(), !isWorkModeOn);
     }
 
-    private void switchSuccess() {
+    private void refreshWorkModeState() {
+        // Work mode counts as on only when no profile has quiet mode enabled.
         mIsWorkModeOn = !UserManagerCompat.getInstance(getContext()).isAnyProfileQuietModeEnabled();
+    }
+
+    private void showKnownWorkMode() {
+        mSwitchButton.setCheckedEnabled(true);
+        // The button gets the last known state, which the equality check in onCheckedChanged then
+        // ignores.
+        mSwitchButton.setChecked(mIsWorkModeOn);
     }
 
     public void onWorkModeChange(boolean isWorkModeOn) {
         mIsWorkModeOn = isWorkModeOn;
-        mSwitchButton.setCheckedEnabled(true);
-        mSwitchButton.setChecked(isWorkModeOn);
+        showKnownWorkMode();
     }
 
     private void setSwitchItemViewAccessibility() {
